compressQuality and compressImageFile are meant to hold a JPEG to 500 KB but do not always manage it. A large, detailed picture can still be over the limit at the lowest quality and is handed on anyway, and one just under 501 KB passes as 500. Transparent areas also come out black. Both methods should always keep to the limit: quality goes down first, as now, and only a picture still too big at the lowest quality may come back with fewer pixels, in the same proportions. Transparent areas should turn white. Opaque pictures that already fit must stay as they are.

Both compressing methods carry the same loop. They encode at quality 100, then lower the quality by 10 as long as the size is above MAX_COMPRESSED_KB and the quality is above 10. The second condition is the weak point: once quality 10 has been tried the loop ends, whatever the size is. The comment on compressQuality says the quality drops until the result is at most MAX_COMPRESSED_KB, which is true only for pictures that happen to fit by then.

Take a 4000 x 3000 picture that still needs 700,000 bytes at quality 10. Today 700,000 / 1024 gives 683, which is above 500, but quality > 10 is false, so those 700,000 bytes are written to the file or decoded as the result. Nothing tells the caller that the limit was missed. At least one caller passes the path from compressImageFile straight to an image upload, so a file over the limit probably costs time or gets turned away there.

There is a smaller leak in the comparison itself. The byte count is divided by 1024 as an integer before it is compared, so 512,900 bytes becomes 500 and passes, although 500 KB is 512,000 bytes. Comparing bytes with bytes closes that. A picture in that narrow band goes down one more quality step than it does now, which is what the limit promises.

The third problem is transparency. JPEG has no alpha channel, and the bitmap goes to compress as it is. Android normally keeps colours premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black once alpha is dropped; half-transparent edges come out too dark. For pictures bound for paper or a worksheet that is the wrong ground, and white is the natural one.

The size problem needs a second lever after quality. Going below quality 10 is pointless, because the picture is already coarse there and the gain is small. Reducing width and height works reliably, since the encoded size falls roughly with the number of pixels. So the quality ladder stays exactly as it is, and only when its last rung is still too big do I start to shrink, keeping quality at 10.

I did consider stopping the ladder at a higher quality, say 50, and shrinking from there, which would often look better. But it would change the dimensions of pictures that fit today at quality 40 or 20, and callers may compute layouts from the size they get back. Keeping the old ladder means an opaque picture that fits in 512,000 bytes on some rung gets the same rung and the same pixel size as before. Only pictures that break the limit today are treated differently.

Each shrinking step keeps 0.8 of the width and height, so 0.64 of the pixels. In the example the first step gives 3200 x 2400, and if the bytes follow the pixel count that is about 448,000, which fits. A computed factor, the square root of limit over size, would land closer in one go, but the relation is only approximate and it would need a loop and a safety margin anyway. Fixed steps are easier to predict, and a few small encodes are cheap next to the ladder that came before them.

Every step draws from the full-size picture instead of from the previous smaller one. Chaining the steps would resample the same pixels several times and soften thin strokes, which matters for text. The loop needs no separate stop condition: width and height are held at 1 or more, and a picture of a few pixels is far below the limit, so it always ends. If compress fails and writes nothing, the size is 0 and neither loop runs, so the outcome is an empty array, as the empty buffer is now.

For the white ground I use one drawing helper that fills a bitmap with white and draws the picture stretched to a given size. The same helper serves flattening at full size and shrinking. It draws into a destination rectangle, so a density set on the source bitmap cannot scale the drawing behind my back. A fully opaque pixel covers the white entirely, so a bitmap that merely has an alpha channel but no transparent parts keeps its colours.

Hardware bitmaps are a trap here. compress accepts them, but a Canvas backed by an ordinary bitmap refuses to draw them, so a picture that works today would start to throw. Copying anything that is not ARGB_8888 first avoids that without naming a configuration that needs a newer platform level. The copy is released right after drawing, and the caller's own bitmap is never recycled, since it may well still be on screen.

The cost is memory. Flattening needs a second bitmap of the full size, four bytes per pixel, so 48,000,000 bytes for the 4000 x 3000 case. I limit it to bitmaps that report an alpha channel and recycle it before any shrinking begins, so the full-size flattened copy and a smaller one are never held together. On the other side, the present loop calls toByteArray just to read a length, copying the whole buffer on each check; asking the stream for its size removes those copies.

Since both methods need exactly the same bytes, the encoding moves into one private place that returns a byte array. compressQuality decodes that array directly, which makes the ByteArrayInputStream and its import unnecessary. compressImageFile writes the array where it used to write the stream, and its folder choice, file name and handling of an IOException have no reason to change. Two separate copies of a ladder plus a shrinking loop would drift apart sooner or later.

The comments have to follow. MAX_COMPRESSED_KB is described as a size the methods aim for, and now it is one they keep. Both method comments should say that pixels may be lost and that transparent parts turn white, because a caller can notice either. Signatures stay the same, so every existing call compiles untouched. A caller that assumes the result of compressQuality is as wide as its argument would be wrong for very large pictures; that is still worth checking in the screens that print.

Tests need real bitmap encoding, so they belong on a device or emulator. I would pin down four things: a large noise picture gives a file of at most 512,000 bytes with its proportions kept to within rounding; a small opaque picture comes back with its original width and height; a fully transparent bitmap decodes to white or very nearly so; and the bitmap passed in is not recycled afterwards. A hardware bitmap with alpha, on a platform that has them, is a good fifth case, because it guards the copy that would otherwise look superfluous.

@@ -6,11 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,8 +23,14 @@
  */
 public class BitmapUtil {
 
-    /** Largest JPEG size compressQuality and compressImageFile aim for, in kilobytes. */
+    /** Largest JPEG size compressQuality and compressImageFile produce, in kilobytes. */
     private static final int MAX_COMPRESSED_KB = 500;
+
+    /** Lowest JPEG quality used; a picture still too big at it loses pixels instead. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** The part of its width and height a picture keeps in each shrinking step. */
+    private static final float SHRINK_STEP = 0.8f;
 
     /** Renders the view as it is laid out now (measured first if it never was). */
     public static Bitmap createBitmap(View view) {
@@ -79,6 +86,21 @@
         return result;
     }
 
+    /** The bitmap stretched to width x height on an opaque white sheet. */
+    private static Bitmap drawOnWhite(Bitmap bitmap, int width, int height) {
+        // a software canvas refuses hardware bitmaps, so anything but ARGB_8888 is copied first
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return result;
+    }
+
     /** The bitmap turned clockwise by degrees. */
     public static Bitmap rotateBmp(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
@@ -101,43 +123,62 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG, lowering the quality in steps of 10 until it is at most
-     * MAX_COMPRESSED_KB, and decodes the result.
+     * Re-encodes the bitmap as a JPEG of at most MAX_COMPRESSED_KB and decodes the result. The
+     * quality is lowered first; a bitmap still too big at MIN_JPEG_QUALITY comes back with fewer
+     * pixels, in the same proportions. Transparent parts come back white.
      */
     public static Bitmap compressQuality(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > MAX_COMPRESSED_KB && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        byte[] jpeg = encodeJpeg(image);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
-     * Writes the bitmap as a JPEG into a new file of the app's cache folder, lowering the quality
-     * as compressQuality does, and returns the file, which is deleted when it cannot be written.
+     * Writes the bitmap as a JPEG into a new file of the app's cache folder, with the quality,
+     * pixels and transparent parts treated as compressQuality does, and returns the file, which
+     * is deleted when it cannot be written.
      */
     public static File compressImageFile(Context context, Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > MAX_COMPRESSED_KB && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        byte[] jpeg = encodeJpeg(image);
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            baos.writeTo(fos);
+            fos.write(jpeg);
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
         }
         return file;
     }
+
+    /**
+     * The bitmap as JPEG bytes of at most MAX_COMPRESSED_KB: the quality goes down in steps of 10
+     * to MIN_JPEG_QUALITY, then width and height go down by SHRINK_STEP until the bytes fit.
+     */
+    private static byte[] encodeJpeg(Bitmap image) {
+        int maxBytes = MAX_COMPRESSED_KB * 1024;
+        // JPEG has no alpha channel, transparent pixels would turn black
+        Bitmap opaque = image.hasAlpha() ? drawOnWhite(image, image.getWidth(), image.getHeight()) : image;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            baos.reset();
+            quality -= 10;
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (opaque != image) {
+            opaque.recycle();
+        }
+        float scale = 1f;
+        while (baos.size() > maxBytes) {
+            scale *= SHRINK_STEP;
+            // always drawn from the full picture, so that several steps do not blur it
+            Bitmap smaller = drawOnWhite(image, Math.max(1, Math.round(image.getWidth() * scale)),
+                    Math.max(1, Math.round(image.getHeight() * scale)));
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            smaller.recycle();
+        }
+        return baos.toByteArray();
+    }
 }
